A screen that hosts the banner has no safe way to know which banner is showing. The holder uses the banner view's page listener for its indicator and tracking, so a host that sets its own there risks silencing both. Let a host follow the selected banner through the holder, receiving the item and its zero-based page index, while the indicator and tracking carry on as now. A host that starts following late should learn the current banner at once, and a host should be told when a newly bound component has no banners. Hosts that do not ask see no difference.

The holder already knows the thing a host would want to know. When a page is selected it works out which bean that page stands for, builds a tracking event from it and calls StatTracker.INSTANCE.report. After that call the knowledge is dropped: nothing in the holder remembers the bean or passes it on. A host that wants to tint its background or change a caption to suit the current banner has nothing to hook into.

The tempting route for such a host is the public bannerView field. The holder's constructor calls bannerView.setOnPageChangeListener with its own listener, and a host could call the same method afterwards. Going by the setter's name, BannerView probably keeps one listener, so the later call would replace the holder's. The indicator would then stop following pages and the events would stop, with no error to point at the cause. That is the weakness I want to remove.

I could make BannerView hold several listeners, but that reaches into another class, and it would hand hosts only a bare page index. They would have to go back to the component, cast its attrs and look up the bean, which the holder has just done. The holder is the better place: it owns the link between a page and an item, so the callback can carry both. I also leave a comment where the holder takes the view's listener, so the next reader knows where hosts should go.

So the holder gets a small interface, OnBannerSelectedListener, and a setter for it. The selection callback passes the ItemBean and the page index as BannerView gives it, counted from zero. I state the zero base in the documentation because the bean carries a position of its own, and a host could easily mix up the two. A host that never calls the setter leaves the field null, and every call to it is guarded.

Order matters at the point of selection. I call selectBanner after the tracking report, not before it. If a host's callback throws, the event for that page has already gone out, and the arguments handed to the report are untouched. It also means that a page which produces no event, because no component is bound or there are no items, produces no host callback either. Both follow the same checks.

Take a component with three items and a swipe to the second page, so position is 1. Today the holder reports the event for that bean and finishes. With the new lines it reports the same event, then stores the bean in selectedItem and 1 in selectedPosition, and a registered host receives onBannerSelected with that bean and 1. With no host registered the two values are still stored, and nothing else happens.

Storing them serves a second case. A host may well register after the first page has been selected, for instance when it attaches its listener late in its own setup. Without memory it would wait for the next page, and a banner with one item might never send another. So the setter replays the stored selection at once if there is one. Passing null only clears the listener, with no callback.

The stored selection must not outlive its component. In onBindItemData I set selectedItem to null right next to the assignment of component, before the new items go to the banner. If BannerView selects a page while it takes the data, that fresh selection is therefore kept and not wiped afterwards. When ComponentDiff says nothing needs updating, the method returns earlier, so the selection stays, which is right because the same banners are still on show.

That leaves a component that arrives with no items. No page of it can be selected, so a host that tinted its background for the previous banner would keep that tint indefinitely. At the end of the bind I call onBannerEmpty when beanList is empty. For a list of size 0, the present code makes the indicator visible with a point count of 0 and stops there; the new code does the same and then tells the host. For a list of three items the extra condition is false.

I considered signalling the empty case by passing a null item to the selection callback. That would push a null check onto every host, and one that forgot it would fail only with an empty component, which is easy to miss. Two named methods make the case hard to overlook. The cost is that the interface cannot be written as a lambda, which I accept. The empty signal is not replayed to a host that registers late, since such a host has shown nothing yet that needs undoing.

One thing still has to be checked in BannerView: whether setData leads to a page selection for the first item every time. The host callback depends on that in the same way as the tracking does, so a first page that is not announced is already missing from the events. I prefer to keep the two in step over inventing a selection in the bind, which could give a host the same page twice.

Tests should pin the behaviour a host relies on. Selecting page 1 of three must deliver the second item with index 1, after the report. Registering after that must deliver the same pair immediately, and registering after a changed component is bound, before any selection, must deliver nothing. Binding an empty component must call onBannerEmpty once, while rebinding an unchanged one must leave the stored selection alone. A last case without any listener should confirm that the indicator and the events behave as they do now.

@@ -4,6 +4,8 @@
  * page listener. onBindItemData stores the component only when ComponentDiff says it changed, then
  * resizes the container, passes the items to the banner and sizes the indicator. The listener
  * reads the stored component field, so no event is reported until a component has been bound.
+ * A host follows the selected banner through setOnBannerSelectedListener. The selection is kept
+ * until a changed component is bound, so a host that registers late still learns the current one.
  */
 package com.gallafen.mall.main2.viewholder;
 
@@ -32,6 +34,33 @@
     public final BannerView bannerView;
     public ComponentBean component;
 
+    // The banner last selected for the bound component. The item is null until a page has been
+    // selected, and the position only has a meaning while the item is set.
+    private ItemBean selectedItem;
+    private int selectedPosition;
+    private OnBannerSelectedListener bannerSelectedListener;
+
+    /**
+     * Lets a host follow the banner that is showing, without taking over the page listener of the
+     * banner view.
+     */
+    public interface OnBannerSelectedListener {
+
+        /**
+         * Called after the tracking event of a selected page has been reported.
+         *
+         * @param item     the item shown on the page
+         * @param position the page index, counted from zero; not the item's own position field
+         */
+        void onBannerSelected(ItemBean item, int position);
+
+        /**
+         * Called when a changed component without any items has been bound, so that a host can undo
+         * what it did for the banner before.
+         */
+        void onBannerEmpty();
+    }
+
     public BannerViewHolder(View itemView) {
         super(itemView);
         // The container starts at the shared banner height before any data arrives.
@@ -39,6 +68,8 @@
         layoutParams.height = BannerImageView.bannerHeight;
         indicatorView = itemView.findViewById(R.id.indicator_view);
         bannerView = itemView.findViewById(R.id.banner_view);
+        // This listener drives the indicator and the tracking, so hosts must not replace it. They
+        // use setOnBannerSelectedListener instead.
         bannerView.setOnPageChangeListener(new BannerView.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -79,9 +110,32 @@
                     builder.taskId(component.taskId);
                     // track上报数据
                     StatTracker.INSTANCE.report(builder, bean.toString().hashCode());
+                    // The host comes last, so nothing it does can hold back the event.
+                    selectBanner(bean, position);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the listener that follows the selected banner. If a banner is selected already, the
+     * listener is told about it at once.
+     *
+     * @param listener the new listener, or null to stop following
+     */
+    public void setOnBannerSelectedListener(OnBannerSelectedListener listener) {
+        bannerSelectedListener = listener;
+        if (listener != null && selectedItem != null) {
+            listener.onBannerSelected(selectedItem, selectedPosition);
+        }
+    }
+
+    private void selectBanner(ItemBean item, int position) {
+        selectedItem = item;
+        selectedPosition = position;
+        if (bannerSelectedListener != null) {
+            bannerSelectedListener.onBannerSelected(item, position);
+        }
     }
 
     @Override
@@ -93,6 +147,9 @@
             return;
         }
         component = data;
+        // The old selection belongs to the old component. It is dropped before the banner gets its
+        // new items, so a page selected while they are set is kept.
+        selectedItem = null;
         ViewGroup.LayoutParams layoutParams = getViewFinder().findView(R.id.banner_container).getLayoutParams();
         // View type 11 gets a fixed 82dp height and turns the carousel off. Every other type uses
         // the shared banner height.
@@ -117,5 +174,9 @@
             indicatorView.setVisibility(View.VISIBLE);
             indicatorView.setPointCount(beanList.size());
         }
+        // Without items no page is ever selected, so the host has to be told here.
+        if (beanList.isEmpty() && bannerSelectedListener != null) {
+            bannerSelectedListener.onBannerEmpty();
+        }
     }
 }
